When a row leaves out a text size attribute, each text falls back to a bare 15 that is read as 15 raw pixels. That looks normal on a low-density screen but tiny on modern phones, and it ignores the user's font scale. Declared sizes also lose their fraction, so 15.75px is drawn at 15px. And a rightArrayDrawable is dropped if the arrow starts hidden, so showing the arrow later shows the layout's default image instead. The row should honour its XML attributes as declared, whatever the screen density and whatever the arrow's starting visibility.

The constructor inflates the layout, finds the three children and hands the styled attributes to setTypedArray. For each text, setTypedArray reads the size with getDimension and casts the result to int. It then passes that int to setLeftTextSize or setRightTextSize, which call setTextSize with textSizeUnit, which is pixels. The existing comment admits both weak points: the fallback 15 is taken as pixels, and the cast truncates the fraction.

The fallback is the worse of the two. getDimension returns its second argument unchanged when the attribute is absent, and that argument is already meant to be in pixels. So a row with no firstTextSize gets 15px on every device. On a density-3 screen that is about 5dp, which is barely readable. The author surely meant 15 in the usual text unit. The fallback also ignores the system font scale, which sizes declared in sp do follow. A row that sets a size and a row that omits it therefore behave differently when the user enlarges text.

The truncation is smaller but real. getDimension converts dp or sp to a float number of pixels, and that value is rarely whole. With firstTextSize set to 10.5dp at density 3 the method yields 31.5. The cast turns it into 31, so two rows declared alike can differ by a pixel depending on rounding. TextView accepts a float size, so the precision is lost only because of our own int signature.

The third problem sits in the same method and has the same cause: an attribute declared in XML is not applied as written. The drawable from rightArrayDrawable is set only when mArrayShow is true. Because showArray uses INVISIBLE and is public, a row can start with showTextArray false and have its arrow shown later in code. The image view then shows whatever the inflated layout holds, not the declared drawable. Nothing is gained by skipping it. Setting a drawable on an invisible ImageView costs nothing and is what the XML asked for.

For the default size I convert 15sp to pixels with TypedValue.applyDimension and the view's display metrics, and pass that float as the fallback to getDimension. Both branches then yield pixels, which matches textSizeUnit during construction. The field initializer runs before the constructor body in this class, and a subclass's own field initializers cannot have changed it yet, as the constructor comment already notes. I keep the number 15 in a private constant with a comment naming its unit, and the conversion in a private helper so both texts share it. Making them private avoids clashing with anything a subclass may already declare.

I considered passing the unit to setTextSize directly, that is calling setTextSize with COMPLEX_UNIT_SP and 15 when the attribute is missing. That would force the size methods to take a unit, or bypass them, and leave two code paths for the same job. Converting once to pixels keeps the single pixel path the class is built on, and the existing comment on textSizeUnit stays true.

For the precision, the sizes in setTypedArray become floats and go to new float versions of setLeftTextSize and setRightTextSize. I cannot simply change the int methods to take a float. They are protected, and subclasses such as TwoTextViewLayout, TCMPersionInfoItem and TCMSettingItem may call them with an int argument. Such a call would still compile against a float method, but an override with the int signature would then fail to compile. So the int versions stay and delegate to the float ones. A whole size passed through them is applied exactly as before, since converting an int to float and setting it gives the same pixel size.

One consequence needs checking. setTypedArray now calls the float overloads, so a subclass that overrides the int version to add behaviour would no longer see the XML sizes pass through it. I think that is probably not the case for the known subclasses, but it still has to be checked before relying on it. Any subclass that calls setLeftTextSize with an int at runtime keeps working unchanged.

For the drawable, the condition drops mArrayShow and keeps the null check on arrayImageView. Layouts without imgArray are still tolerated, which the class promises. The comment above the block and the one on showArray get updated so neither claims the drawable depends on the starting visibility.

Here are concrete values. Take a row with no size attributes on a density-3 device at font scale 1.0. Today both texts get 15px. Afterwards they get 45px, which is 15sp. On a density-1 device at scale 1.0 the result is 15 either way, so older screens look the same. At font scale 1.3 on that density-1 device the default becomes 19.5px, where it was 15 before. This is an intended difference that callers will notice. Now take firstTextSize="10.5dp" on density 3. Today the left text is 31px, and afterwards it is 31.5px. A declared whole size such as 16px stays 16 both ways.

For the drawable, take a row with showTextArray false and a rightArrayDrawable, where code later calls showArray(true). Today the inflated default arrow appears. Afterwards the declared drawable appears. With showTextArray true nothing changes. Without the attribute, getDrawable returns null and the inflated image stays, as it does today.

Other behaviour stays as it is. Texts and colours are read the same way with the same 0xff000000 fallback. The visibility flags still default to true, texts still hide with GONE and the arrow with INVISIBLE. The TypedArray is still only used during setTypedArray and recycled afterwards. The public getters and setters for text are untouched.

A test should inflate the row from XML without size attributes and assert that getTextSize on each TextView equals 15 times scaledDensity. That check should run under at least two density or font-scale configurations, so a raw-pixel fallback cannot pass by accident. A second case should declare a fractional size, such as a dimension resolving to 31.5px, and assert that the TextView reports 31.5 rather than 31. A third should declare showTextArray false with a rightArrayDrawable, call showArray(true), and assert that the ImageView holds the declared drawable. Also worth pinning is that calling the int setLeftTextSize with 20 still yields a 20px text.

Across the affected places, the work is: the new default constant next to textSizeUnit with its comment adjusted, the fallback and float reads for both texts, the drawable condition, the paired int and float size methods with the shared conversion helper, and the showArray comment.

@@ -27,8 +27,15 @@
 public class TwoTextViewArrayLayout extends RelativeLayout {
 
     /**
+     * Text size, in scaled pixels, used for either text when its size attribute is missing. It is
+     * converted to pixels with the current display metrics, so the default looks the same on
+     * every screen density and follows the user's font scale.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 15f;
+
+    /**
      * Unit for every setTextSize call here. Pixels match what TypedArray.getDimension returns, so
-     * sizes from XML are applied without conversion.
+     * sizes from XML, and the converted default, are applied without conversion or rounding.
      */
     protected int textSizeUnit = TypedValue.COMPLEX_UNIT_PX;
     protected TextView leftTextView = null;
@@ -59,10 +66,14 @@
     }
 
     protected void setTypedArray(TypedArray mTypedArray) {
+        // getDimension yields pixels, so the fallback must be pixels too: 15sp converted with the
+        // display metrics, not a bare 15 that would be read as 15px.
+        float mDefaultTextSize = getDefaultTextSize();
+
         String mToptext = mTypedArray.getString(Styleable.CustomTwoTextView_firstText);
-        // getDimension yields pixels, and the fallback 15 is also taken as pixels. The cast
-        // truncates the fraction, so 15.75px becomes 15.
-        int mTopTextSize = (int) (mTypedArray.getDimension(Styleable.CustomTwoTextView_firstTextSize, 15));
+        // The size stays a float, so a fractional pixel size such as 15.75px is applied as is.
+        float mTopTextSize = mTypedArray.getDimension(Styleable.CustomTwoTextView_firstTextSize,
+                mDefaultTextSize);
         // A missing color attribute gives opaque black.
         int mTopTextColor = mTypedArray.getColor(
                 Styleable.CustomTwoTextView_firstTextColor, 0xff000000);
@@ -71,7 +82,8 @@
         leftTextView.setTextColor(mTopTextColor);
 
         String mBottomText = mTypedArray.getString(Styleable.CustomTwoTextView_secondText);
-        int mBottomTextSize = (int) (mTypedArray.getDimension(Styleable.CustomTwoTextView_secondTextSize, 15));
+        float mBottomTextSize = mTypedArray.getDimension(Styleable.CustomTwoTextView_secondTextSize,
+                mDefaultTextSize);
         int mBottomTextColor = mTypedArray.getColor(Styleable.CustomTwoTextView_secondTextColor,
                 0xff000000);
         rightTextView.setText(mBottomText);
@@ -86,9 +98,10 @@
         setRightTextViewShow(mRightShow);
         showArray(mArrayShow);
 
-        // A drawable from XML is applied only when the arrow is shown and exists. Otherwise the
+        // A drawable from XML is applied whenever the arrow view exists, even when it starts
+        // hidden, so a later showArray(true) shows the declared image. Without the attribute the
         // image from the inflated layout stays in place.
-        if (mArrayShow && null != arrayImageView) {
+        if (null != arrayImageView) {
             Drawable mDrawable = mTypedArray.getDrawable(Styleable.CustomTwoTextView_rightArrayDrawable);
             if (null != mDrawable) {
                 arrayImageView.setImageDrawable(mDrawable);
@@ -97,12 +110,42 @@
 
     }
 
+    /**
+     * Kept for callers that pass whole sizes; it applies the size exactly like the float version.
+     */
     protected void setLeftTextSize(int size) {
-        leftTextView.setTextSize(textSizeUnit,size);
-    }
-
+        setLeftTextSize((float) size);
+    }
+
+    /**
+     * Size is in textSizeUnit. setTypedArray uses this version, so fractional sizes from XML keep
+     * their precision.
+     */
+    protected void setLeftTextSize(float size) {
+        leftTextView.setTextSize(textSizeUnit, size);
+    }
+
+    /**
+     * Kept for callers that pass whole sizes; it applies the size exactly like the float version.
+     */
     protected void setRightTextSize(int size) {
-        rightTextView.setTextSize(textSizeUnit,size);
+        setRightTextSize((float) size);
+    }
+
+    /**
+     * Size is in textSizeUnit. setTypedArray uses this version, so fractional sizes from XML keep
+     * their precision.
+     */
+    protected void setRightTextSize(float size) {
+        rightTextView.setTextSize(textSizeUnit, size);
+    }
+
+    /**
+     * Returns DEFAULT_TEXT_SIZE_SP converted to pixels for this view's display metrics.
+     */
+    private float getDefaultTextSize() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     /**
@@ -128,7 +171,8 @@
 
     /**
      * Does nothing when the layout has no imgArray. Hiding uses INVISIBLE, so the arrow keeps its
-     * space, unlike the text views, which use GONE.
+     * space, unlike the text views, which use GONE. A drawable declared in XML is already set even
+     * when the arrow starts hidden, so showing it here displays that drawable.
      */
     public void showArray(boolean isShow) {
         if (null == arrayImageView) {
